The dashboard tile listener picks its action from a bare number, and every value other than 0 or 1 falls through to logging the user out. A mistyped or newly added tile kind would therefore sign the user out on its first tap instead of failing where it is wired up. Each branch also repeats the same setup boilerplate. The listener should have named tile kinds that the screen can refer to. It should refuse an unknown kind as soon as it is built, and log out only for the logout tile. The three existing tiles must behave exactly as today.

Today `onClick` switches on `kind`. Case 0 builds an "all categories" `CategoryModel` and opens `StreamActivity`. Case 1 reads `seriesType` from `AppPrefs.prefs` and opens either `CategoryActivity` or `StreamFragmentActivity`. The `default` branch hands the dashboard to `AppUtilsKt.logout`. The header comment says this outright: "any other value logs out". The dashboard wires the logout icon with kind 2, so logout works today only because 2 is neither 0 nor 1, not because anything names 2 as logout.

That is the weakness. Logout is the one destructive action here, and it is also the fallback for every unexpected value. If someone wires a fourth tile and forgets to add a case, or types 3 where they meant 1, nothing fails at construction. The user taps the tile and is signed out. The constructor accepts any int, and nothing documents which numbers mean what except the class comment.

Each case also starts with the same three lines: a local copy of `activity`, an unused local read of `NewDashboardActivity.DEFAULT_REQUEST_CODE`, and `Intrinsics.checkNotNullParameter` on that copy. The request-code locals (`requestCode`, `requestCode2`, `requestCode3`) are never used. The null check is identical in all three branches.

I want three public constants for the kinds: catch-up 0, series 1, logout 2. The values must stay the same because the dashboard passes literal 0, 1 and 2, and those calls must keep compiling and doing what they do now. The constructor checks `kind` against the three constants and throws `IllegalArgumentException` with "Unknown dashboard tile kind: " plus the value. That way a bad wiring fails when the screen sets up its listeners, not when a user taps. In the switch, logout becomes an explicit `case KIND_LOGOUT`. The `default` branch then throws `IllegalStateException` with the same message, because it can only be reached if the constructor check is bypassed.

I considered leaving construction permissive and only making `default` a no-op or a throw at click time. That still lets the bug ship and only turns a sign-out into a silent dead tile. Failing in the constructor is louder and earlier. I also considered splitting each branch into its own private method. That moves the whole body without changing what it does, and it would alter the method name `Intrinsics` reports in its failure message. I am keeping the bodies in place and only trimming their shared preamble.

For the null check, one `Intrinsics.checkNotNullParameter(activity, "this$0")` before the switch replaces the three copies. It still runs inside `onClick`, before any branch does work. A listener built with a null activity therefore still fails at the same moment with the same kind of exception. Dropping the `DEFAULT_REQUEST_CODE` reads is safe as long as that is a plain constant with no side effects on access, which is probably the case. The bodies of the catch-up and series branches stay as they are: same extras ("model", "type" with "series"), same preference key and default, same target screens.

Two examples. With kind 2, the present code reaches `default` and calls `AppUtilsKt.logout(newDashboardActivity)`. The new code reaches `case KIND_LOGOUT` and makes the same call. With kind 3, the present code builds the listener happily and a tap logs the user out. The new code throws `IllegalArgumentException("Unknown dashboard tile kind: 3")` from the constructor, and no listener exists to be tapped. Kind -1 behaves like 3.

This is a visible difference for callers. Constructing the listener with anything other than 0, 1 or 2 now throws. The dashboard only passes those three values, so it is unaffected. It could switch to the named constants later, but does not have to. The header comment has to change because its "any other value logs out" becomes false. It should now name the three kinds and state that others are rejected at construction. Each constant gains a short javadoc description.

A test should pin down four things. Kinds 0, 1 and 2 construct without error and dispatch to the stream list, the series screen and logout respectively. The series target still follows `seriesType`, including when `AppPrefs.prefs` is null. Kinds such as 3 and -1 throw `IllegalArgumentException` from the constructor with the kind in the message. The constants hold 0, 1 and 2, so existing literal wiring keeps meaning the same tiles.

@@ -1,7 +1,9 @@
 /*
- * Handles three dashboard tiles by kind. 0 opens the catch-up stream list across all categories, 1
- * opens series on one of two screens depending on a stored preference, and any other value logs
- * out. It reads the shared AppPrefs.prefs, which may be null, and passes data to the next screen
+ * Handles three dashboard tiles by kind. KIND_CATCH_UP (0) opens the catch-up stream list across
+ * all categories, KIND_SERIES (1) opens series on one of two screens depending on a stored
+ * preference, and KIND_LOGOUT (2) logs out. Any other kind is rejected when the listener is built,
+ * so a mistyped kind can no longer log the user out. It reads the shared AppPrefs.prefs, which may
+ * be null, and passes data to the next screen
  * only through intent extras.
  */
 package app.callbacks;
@@ -24,21 +26,33 @@
 
 /** Dashboard tiles (catch-up, series, logout), selected by {@code kind}. */
 public final class DashboardTileListener implements View.OnClickListener {
+    /** Opens the catch-up stream list across all categories. */
+    public static final int KIND_CATCH_UP = 0;
+    /** Opens series on the screen chosen by the "seriesType" preference. */
+    public static final int KIND_SERIES = 1;
+    /** Logs the user out. */
+    public static final int KIND_LOGOUT = 2;
+
     public final int kind;
     public final NewDashboardActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not one of the three tile kinds
+     */
     public DashboardTileListener(NewDashboardActivity activity, int kind) {
+        if (kind != KIND_CATCH_UP && kind != KIND_SERIES && kind != KIND_LOGOUT) {
+            throw new IllegalArgumentException("Unknown dashboard tile kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (kind) {
-            case 0:
+            case KIND_CATCH_UP:
                 Activity dashboard = activity;
-                int requestCode = NewDashboardActivity.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(dashboard, "this$0");
                 // A synthetic category stands for all categories: id "-1", type "tv_archive", and
                 // the localized all string as its name. StreamActivity receives it under the
                 // "model" extra.
@@ -51,10 +65,8 @@
                 dashboard.startActivity(streamIntent);
                 return;
 
-            case 1:
+            case KIND_SERIES:
                 Activity dashboard2 = activity;
-                int requestCode2 = NewDashboardActivity.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(dashboard2, "this$0");
                 // A null prefs object counts as seriesType false. Series open in
                 // StreamFragmentActivity unless the preference exists and is true.
                 SharedPreferences prefs = AppPrefs.prefs;
@@ -66,13 +78,15 @@
                 dashboard2.startActivity(seriesIntent);
                 return;
 
-            default:
+            case KIND_LOGOUT:
                 NewDashboardActivity newDashboardActivity = activity;
-                int requestCode3 = NewDashboardActivity.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(newDashboardActivity, "this$0");
                 // Logout is handed entirely to AppUtilsKt.logout, with the dashboard as context.
                 AppUtilsKt.logout(newDashboardActivity);
                 return;
+
+            default:
+                // The constructor admits only the three kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown dashboard tile kind: " + kind);
         }
     }
 }
